The "other reason" cancel dialog hides its own failures. If it opens without a `reasonId`, it silently uses 0, and after a recreation that 0 can pass for a real id. If neither the parent fragment nor the host activity implements `CancelOtherReasonDialogListener`, the driver's submission disappears without a trace. Each of these situations should leave a log entry that says what went wrong and where, without including the driver's typed text. An id that never arrived must not be saved as if it had. Dialogs that are set up correctly should behave exactly as they do now.

The dialog has two things it cannot work without: a `reasonId` and a `CancelOtherReasonDialogListener`. Today both can be missing with no sign of it. In `onCreate` the id is read with `getLong("reasonId")`, which returns 0 for an absent key instead of throwing, so the `catch` block never sees the most likely mistake. In `onAttach` the `when` ends in `else -> null`, and `sendReasonToListener` uses `listener?.onReasonSubmitted(...)`, which simply does nothing when the listener is null.

The id problem also gets harder to see over time. `onSaveInstanceState` always writes `reasonId`, even when no id was ever supplied. If `arguments` is null, the next `onCreate` reads the saved bundle and finds a key holding 0. A check for the key alone would then report the problem on the first creation and accept the 0 after a recreation. So I need to remember whether an id really arrived, and save it only in that case. A boolean `hasReasonId` next to `reasonId` does this. Treating 0 itself as the error marker would be shorter, but nothing here says that 0 is an invalid id, and a caller may pass it on purpose.

In `onCreate` I keep the existing priority: arguments first, and the saved bundle only when `arguments` is null. I don't want to fall through to the saved bundle when the arguments exist but lack the key, because that would change which value wins. The two branches become one `source`, checked with `containsKey`, and the message names the bundle that was consulted. The `catch` stays, since reading a bundle can still fail while it is being unparcelled. It now wraps the exception in one that says which read failed and keeps the original as its cause.

For the listener I report at two moments, because they answer different questions. On attach, the class names of the parent fragment and the host activity are at hand, and they show which class should have implemented the interface. On submit, the message says that a particular reason was lost. The attach message leaves out the id, because `onAttach` runs before `onCreate` and `reasonId` would still be 0 there.

I considered throwing in `onAttach`, which would expose the wiring mistake at once. It would also crash the app for a driver in the middle of a ride, where today the dialog merely fails to deliver, so logging is the better trade. `Logger.d` already takes an exception here, so I pass it an `IllegalStateException` with a clear message. The typed text stays out of the submit message because it is the driver's own wording and does not help to diagnose the wiring.

Take a dialog whose arguments bundle is empty. Under the present lines `reasonId` is 0, nothing is logged, and 0 is written to the saved state. Under the new lines `reasonId` is still 0, the log says there is no `reasonId` in the arguments, and the key is left out of the saved state. With arguments holding 7, both versions read 7, save 7 and pass 7 to the listener, and the new lines log nothing about the id.

Submitting with a null listener sends nothing in either version. The safe call already skips its arguments, so `binding!!` is not evaluated in that case, and returning early keeps it that way. I copy `listener` into a local value so that the null check and the call use the same reference. `DriverNavigationMapFragment` implements the interface, so when it is the parent fragment it is still chosen first and receives the same two values as before.

A test should pin down that an explicit id of 0 counts as supplied and is saved, while an absent key is reported and not saved. It should also recreate a dialog that has null arguments and no id, and expect a second report. For the listener, it should check that a host without the interface produces one message on attach and one on submit, that the latter lacks the typed text, and that a proper listener gets the id and text unchanged.

@@ -30,6 +30,9 @@
 	private lateinit var reasonText: String
 	private var reasonId: Long = 0
 
+	/** False while reasonId is only the fallback 0; an id of 0 that was really passed sets it. */
+	private var hasReasonId = false
+
 	private var binding: ScrollEditBinding? = null
 	private var listener: CancelOtherReasonDialogListener? = null
 
@@ -42,17 +45,20 @@
 
 		reasonText = getString(R.string.default_cancel_reason)
 
-		// Arguments take priority: the saved bundle is read only when arguments is null, and a
-		// missing key leaves reasonId at 0.
+		// Arguments take priority: the saved bundle is read only when arguments is null. A
+		// missing key leaves reasonId at 0 and is reported, since getLong would hide it.
 		try {
 			val args = arguments
-			if (args != null) {
-				reasonId = args.getLong("reasonId")
-			} else if (savedInstanceState != null) {
-				reasonId = savedInstanceState.getLong("reasonId")
+			val source = args ?: savedInstanceState
+			if (source != null && source.containsKey("reasonId")) {
+				reasonId = source.getLong("reasonId")
+				hasReasonId = true
+			} else {
+				val origin = if (args != null) "arguments" else "saved state"
+				Logger.d(IllegalStateException("Cancel reason dialog has no reasonId in its $origin"))
 			}
 		} catch (error: Exception) {
-			Logger.d(error)
+			Logger.d(IllegalStateException("Cancel reason dialog could not read its reasonId", error))
 		}
 	}
 
@@ -72,7 +78,13 @@
 		listener = when {
 			candidate1 is CancelOtherReasonDialogListener -> candidate1
 			candidate2 is CancelOtherReasonDialogListener -> candidate2
-			else -> null
+			else -> {
+				Logger.d(IllegalStateException(
+					"Cancel reason dialog has no CancelOtherReasonDialogListener: parent fragment is " +
+						"${candidate1?.javaClass?.name}, host activity is ${candidate2?.javaClass?.name}"
+				))
+				null
+			}
 		}
 	}
 
@@ -111,7 +123,10 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putLong("reasonId", reasonId)
+		// An id that never arrived is not saved, or its 0 would pass for a real id on recreation.
+		if (hasReasonId) {
+			outState.putLong("reasonId", reasonId)
+		}
 	}
 
 	private fun showReasonText() {
@@ -119,9 +134,18 @@
 	}
 
 	private fun sendReasonToListener() {
+		val target = listener
+		if (target == null) {
+			// The typed text is kept out of the log because it is the driver's own wording.
+			Logger.d(IllegalStateException(
+				"Cancel reason with reasonId $reasonId was not delivered: no listener is attached"
+			))
+			return
+		}
+
 		// Reads the input at click time; the non-null assertion depends on the click arriving
 		// while the view, and so the binding, still exists.
-		listener?.onReasonSubmitted(reasonId, binding!!.input.text.toString())
+		target.onReasonSubmitted(reasonId, binding!!.input.text.toString())
 	}
 
 	interface CancelOtherReasonDialogListener {
